The form validation factory already reads KFSportal.properties to find out which validator class to use, but the validator it creates learns nothing from that file. A validator that needs its own settings, such as limits, patterns or lookup details, has to load the same file again by itself. If such a class offers only a constructor that takes the settings, the factory logs an error and returns no validator at all. The factory should give a validator the settings it already loaded, when the validator asks for them. Classes with a no-argument constructor must work as before.

Today getInstance loads the properties once. It first tries the conf location and then retries from the classpath root. It reads the class name from validation.class, or from dblookup.class if that is missing, and resolves the class with Class.forName. After that the Properties object is dropped. newValidationInstance only ever calls validatorClass.newInstance(), which needs an accessible no-argument constructor. A validator class that wants configuration has two options. It can reload KFSportal.properties itself, repeating the search path and the retry logic that getInstance already has. Or it can declare a constructor taking Properties, and then newInstance fails with InstantiationException. That failure is caught, logged, and turned into a null result.

I want the factory to keep the Properties it loaded and hand them to the validator when the validator class declares a public constructor taking a single Properties argument. When there is no such constructor, the existing path through validatorClass.newInstance() stays exactly as it is. Classes that are configured today behave the same. The one caller builds its validator with FormValidatorFactory.getInstance().newValidationInstance() and needs no change.

I considered a different approach. The factory could call a setter or an init method on IFormValidator after it creates the instance. That would mean changing the interface, and every existing implementation would break or would need a default. A constructor taking Properties is opt-in and involves only the factory. The factory already works through reflection on a class named in a file, so one more reflective lookup fits how the factory already works. I also decided against passing only the properties under some prefix. That would invent a naming rule that the file does not have today. The validator gets the whole set and reads what it needs.

For storage I add a validatorProperties field next to validatorClass. In getInstance I assign it right after the fallback load, before the class name is read, so it holds whatever load succeeded. It is null if both loads failed. In that case className is forced to the empty string, validatorClass stays null and newValidationInstance never reaches the constructor lookup. Even so, the lookup helper checks for null properties and falls back to the no-argument path. That way a null is never passed into a constructor that does not expect it.

I put the constructor lookup in a small private helper, findPropertiesConstructor. It returns validatorClass.getConstructor(Properties.class), or null when NoSuchMethodException is thrown. getConstructor only finds public constructors. This matches the situation of Class.newInstance, which in practice also needs a public nullary constructor for classes in other packages. If a class declares both constructors, the Properties one wins, because a class that asks for configuration presumably wants it. I document that preference.

Each validator gets its own copy, made with validatorProperties.clone(). newValidationInstance creates a fresh object on every call. If all of them shared the factory's Properties, one validator that writes into its settings, for example to fill in defaults, would change what every later validator sees. Hashtable.clone is shallow, but the values are Strings, so a shallow copy is enough. clone returns Object, which is fine for Constructor.newInstance because the runtime type is still Properties.

Calling a constructor through reflection adds one exception that the current catch blocks do not cover: InvocationTargetException, thrown when the constructor itself throws. I catch it and log getTargetException(), so the log shows the validator's own failure rather than the reflective wrapper. Then the method returns null, the same as it does for InstantiationException and IllegalAccessException. The method still declares throws Exception. Unchecked exceptions such as a SecurityException from the lookup, or a ClassCastException when the class is not an IFormValidator, still propagate as they do now.

An example shows the difference. Say validation.class names a class whose only constructor is public and takes Properties. Today newInstance throws InstantiationException, the factory logs it, and newValidationInstance returns null, so the caller ends up with a null m_formValidator. With the new lines, findPropertiesConstructor finds that constructor and newValidationInstance builds the instance with a copy of the loaded KFSportal.properties, so the caller gets a working validator. For a class with only a public no-argument constructor, the lookup throws NoSuchMethodException internally, the helper returns null, and validatorClass.newInstance() runs as before, with the same result and the same logging on failure.

Two comments become outdated with this change and need fixing. The file header says that newValidationInstance makes a fresh object on each call, but it says nothing of where the settings come from. I extend it to say that a Properties constructor receives a copy of the loaded file. The Javadoc on newValidationInstance says that each call uses the no-argument constructor, which is no longer always true. I reword it to describe the preference and the fallback, and to list invocation failures next to instantiation and access errors as the cases that return null. The new imports are java.lang.reflect.Constructor and InvocationTargetException. I place them before java.util.Properties, in the order the file already uses.

A test should cover the following cases. A validator with only a Properties constructor receives the values from the loaded file. Two instances receive distinct Properties objects, so a change made by one is not seen by the other. A class with only a no-argument constructor is still created. A class with both constructors goes through the Properties one. A Properties constructor that throws leads to a null result rather than a propagated exception. Because getInstance caches a static singleton, these tests probably need separate class loaders or a reflective reset of m_instance. That still has to be checked against how the existing tests are set up, if there are any.

@@ -1,14 +1,18 @@
 /*
  * Builds one shared factory that reads a validator class name from a properties file and creates
  * IFormValidator objects from it. getInstance loads the file once, resolves the class, and keeps
- * it for newValidationInstance, which makes a fresh object on each call. If the file, the name or
- * the class is missing, the class stays null and every validator comes back null.
+ * it together with the loaded properties for newValidationInstance, which makes a fresh object on
+ * each call. A validator class with a public constructor taking Properties receives its own copy
+ * of the loaded file, so it can read its own settings from it. If the file, the name or the class
+ * is missing, the class stays null and every validator comes back null.
  */
 package com.cyvaren.des.formvalidation;
 
 import com.cyvaren.util.PropertiesUtil;
 import com.cyvaren.util.StringUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,8 @@
 
   public static final Logger m_logger = Logger.getLogger(FormValidatorFactory.class);
   private Class<?> validatorClass;
+  // The properties the class name was read from, handed to validators that accept them
+  private Properties validatorProperties;
 
   private FormValidatorFactory() {
   }
@@ -39,6 +45,7 @@
         // Fall back to the classpath root, retrying if the file is not available yet
         props = PropertiesUtil.loadFromResourceRetry("/" + PROPERTIES_FILE_NAME, FormValidatorFactory.class);
       }
+      m_instance.validatorProperties = props;
       String className;
       if( props == null ) {
         className = "";
@@ -71,20 +78,43 @@
   }
 
   /**
-   * Each call uses the no-argument constructor. Instantiation and access errors are logged and
-   * return null.
+   * Each call prefers a public constructor taking Properties and passes it a copy of the loaded
+   * properties. Without one, the no-argument constructor is used. Instantiation, access and
+   * invocation errors are logged and return null.
    */
   public IFormValidator newValidationInstance() throws Exception {
     IFormValidator oResult = null;
     if( validatorClass != null ) {
       try {
-        oResult = (IFormValidator)validatorClass.newInstance();
+        Constructor<?> oConstructor = findPropertiesConstructor();
+        if( oConstructor != null ) {
+          oResult = (IFormValidator)oConstructor.newInstance( new Object[] { validatorProperties.clone() } );
+        } else {
+          oResult = (IFormValidator)validatorClass.newInstance();
+        }
       } catch( InstantiationException oEx ) {
         m_logger.error(oEx);
       } catch( IllegalAccessException oEx ) {
         m_logger.error(oEx);
+      } catch( InvocationTargetException oEx ) {
+        m_logger.error(oEx.getTargetException());
       }
     }
     return oResult;
   }
+
+  /**
+   * Returns the public constructor of the validator class that takes Properties, or null if the
+   * class has none or no properties were loaded.
+   */
+  private Constructor<?> findPropertiesConstructor() {
+    if( validatorProperties == null ) {
+      return null;
+    }
+    try {
+      return validatorClass.getConstructor( new Class<?>[] { Properties.class } );
+    } catch( NoSuchMethodException oEx ) {
+      return null;
+    }
+  }
 }
